Sorting the table of values puts numeric codes in text order. A column holding 1, 2, 10, 11 sorts as 1, 10, 11, 2, and negative or decimal codes end up in no useful order. Most value lists in a data set description are numeric codes, so every sort of the value column tends to look wrong.

When both cells being compared are numbers, they should be ordered by numeric value. Non-empty text should follow the numbers, and empty cells should stay at the top as they do now. This applies to all three sortable columns. Purely textual columns must sort exactly as before.

Today `kleinerGleich` picks the text of the chosen column from both entries, upper-cases it and hands it to the German `Collator`. A collator compares strings character by character, so "10" is less than "2" because '1' sorts before '2'. That is correct for words and wrong for the value codes this class mostly holds. `AUSPRAEGUNG` is the default sort column in the table model, so the very first view a user gets is a code list in text order: 1, 10, 11, 2, 3.

The cause is simply that every case of the switch goes straight to `deCollator.compare`. No step looks at whether the two strings are numbers. The fix belongs in this class, because this is where the ordering is defined. The table model only asks `Eintrag.kleinerGleich` for a yes or no, and it should keep doing exactly that.

I want one private comparison helper that all three cases of the switch call, instead of three copies of the collator call. The helper gets the raw strings. If both parse as numbers, it compares them as numbers. Otherwise it falls back to the same upper-cased collator comparison that runs today. Because the upper-casing moves into the helper, the three cases shrink to `vergleiche( a.getWert(), b.getWert() )` and its siblings.

To decide what counts as a number I use a precompiled `Pattern`. It accepts an optional sign, digits, and optionally a decimal separator followed by digits. The separator may be a point or a comma, since German data often writes "1,5". The matched text is trimmed first, so a stray space around a code does not defeat the check. I parse into `BigDecimal` rather than `Long` or `Double`. Codes can be long digit strings that overflow a long, and a double would lose precision on them, while `BigDecimal` handles any length exactly. Before parsing, the comma is replaced by a point. That is safe because the pattern allows at most one separator. That choice brings two new imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

An alternative is to pad numbers with zeros before handing them to the collator. That breaks on signs and decimals and needs a guess at the maximum width, so comparing real numbers is cleaner. I also considered applying the numeric rule only to `AUSPRAEGUNG`. But description or group columns can just as well contain numbers, and one rule for all columns is easier to predict.

Mixed comparisons need care, or the order stops being transitive and sorting becomes erratic. If only numbers were compared numerically and everything else went through the collator, "10" < "9" could never happen, but chains mixing numbers with text could still be inconsistent. So I fix the ranks explicitly: when exactly one side is a number and the other side is non-blank text, the number comes first. When the non-number side is blank, the case falls through to the collator, and "" sorts before anything there, as it does today. The resulting order is blank cells, then numbers in numeric order, then other text in collator order, and each pair of groups compares the same way regardless of which element sits on the left.

Keeping blank cells first matters in practice. `neuesElement` creates every field with an empty text node, so freshly added rows have "" everywhere. Today those rows sort to the top of an ascending view, and I do not want them to jump between the numbers and the words after this change.

Numerically equal values that are written differently need a rule too. "01" and "1", or "1,5" and "1.5", compare as 0 numerically. I do not return 0 in that case. I let the helper fall through to the collator, so the spellings still get a stable, deterministic order. `kleinerGleich` treats 0 as "less or equal" in any case, but a deterministic tie-break keeps repeated sorts from reshuffling such rows.

As an example, take `kleinerGleich( AUSPRAEGUNG, a, b )` with a holding "10" and b holding "2". Under the present lines the collator compares "10" and "2", gets a negative result, and the method returns true, so 10 is placed before 2. Under the new lines both strings match the pattern, `BigDecimal` 10 compares greater than 2, the result is positive, and the method returns false, so 2 comes first. With a = "-3" and b = "Sonstige", the new helper sees one number and one non-blank text, returns -1, and the method returns true. With a = "Anna" and b = "berta", neither is a number, the collator compares "ANNA" with "BERTA", and the result is exactly what it is today.

Some behaviour deliberately stays as it is. The `default` branch of the switch still calls `DSV.programmAbbruch` for an unknown column. The final `(result == 0) || (result < 0)` still turns the integer into the boolean the callers expect. `toUpperCase()` is still called without a locale, as before, so text ordering does not shift at all. The signature and visibility of `kleinerGleich` do not change, so the table model's call with `sortierSpalte` compiles and behaves the same apart from the new numeric ordering. If `getWert()` could ever return null, the old code would fail on `toUpperCase`. The helper's parse step tolerates null, but the collator fallback still upper-cases, so that case behaves the same as before. I am not widening it.

A comment above the constant and one on `kleinerGleich` explain the ordering rule, so the next reader does not wonder why numbers outrank words. The separator comment lines between methods stay in the file's style, and the new methods get them too.

A test should pin down several cases: "2" before "10"; "-1" before "0"; "1,5" before "2" and "1.5" equal to "1,5" numerically; a number before "abc"; "" before a number; and two plain words comparing as before. It should also check the three columns separately to confirm each one routes through the new comparison. A final check should sort a mixed list and verify that the result is stable when the same list is sorted again.

@@ -1,5 +1,7 @@
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +20,9 @@
 	public  static final int GRUPPIERUNG = 2;
 
 	private static final Collator deCollator = Collator.getInstance( Locale.GERMAN ); // default Deutsch
+
+	// Zahlen (optional mit Vorzeichen und Dezimalpunkt oder -komma) werden numerisch sortiert
+	private static final Pattern ZAHL = Pattern.compile( "[+-]?\\d+([.,]\\d+)?" );
 
 
 //----------------------------------------------------------------------------------------------------------
@@ -70,6 +75,7 @@
 
 //----------------------------------------------------------------------------------------------------------
 
+	// Reihenfolge: leere Felder, dann Zahlen nach Zahlenwert, dann sonstiger Text nach Collator
 	protected static boolean kleinerGleich( int sortiereNach, Eintrag a, Eintrag b )
 	{
 		int result = 0;
@@ -78,17 +84,17 @@
 		{
 			case AUSPRAEGUNG : 
 			{
-				result = deCollator.compare( a.getWert().toUpperCase(),        b.getWert().toUpperCase() );
+				result = vergleiche( a.getWert(),        b.getWert() );
 				break;
 			}
 			case BESCHREIBUNG :
 			{
-				result = deCollator.compare( a.getBeschreibung().toUpperCase(),b.getBeschreibung().toUpperCase() );
+				result = vergleiche( a.getBeschreibung(), b.getBeschreibung() );
 				break;
 			}
 			case GRUPPIERUNG :
 			{
-				result = deCollator.compare( a.getGruppe().toUpperCase(),      b.getGruppe().toUpperCase() );
+				result = vergleiche( a.getGruppe(),      b.getGruppe() );
 				break;
 			}
 			default :
@@ -97,6 +103,43 @@
 			}
 		}
 		return( (result == 0) || (result < 0) );
+	}
+
+//----------------------------------------------------------------------------------------------------------
+
+	private static int vergleiche( String a, String b )
+	{
+		BigDecimal zahlA = alsZahl( a );
+		BigDecimal zahlB = alsZahl( b );
+
+		if( (zahlA != null) && (zahlB != null) )
+		{
+			int result = zahlA.compareTo( zahlB );
+			if( result != 0 ) return( result );
+			// numerisch gleich ("01" / "1"): Schreibweise entscheidet
+		}
+		else if( (zahlA != null) || (zahlB != null) )
+		{
+			String text = (zahlA != null) ? b : a;
+			if( text.trim().length() > 0 )
+			{
+				return( (zahlA != null) ? -1 : 1 ); // Zahlen vor Text
+			}
+			// leeres Feld: wie bisher ueber den Collator (leer zuerst)
+		}
+		return( deCollator.compare( a.toUpperCase(), b.toUpperCase() ) );
+	}
+
+//----------------------------------------------------------------------------------------------------------
+
+	private static BigDecimal alsZahl( String text )
+	{
+		if( text == null ) return( null );
+
+		String t = text.trim();
+		if( !ZAHL.matcher( t ).matches() ) return( null );
+
+		return( new BigDecimal( t.replace( ',', '.' ) ) );
 	}
 
 //----------------------------------------------------------------------------------------------------------
